The video tracking data this wrapper parses is never used. For type-4 (video) ads, parseResponse keeps each `video_imp` entry, a playback time plus an impression URL. Nothing ever fires those URLs. onEvent reports only the plain impression and click lists, so the ad network never learns how far a video was watched.

The player needs a way to report playback progress for an ad. Each time-based URL should be fired once its time has been reached, and never twice for the same ad. The result should use the same shape that onEvent returns. The player will call this as `reportVideoProgress`.

When parseResponse handles a type-4 snippet, it turns every `video_imp` element into a HashMap with an int `time` (0 when missing) and a String `imp_url`. It collects these maps into a list and stores the list under VIDEO_IMP_URLS_KEY. The key comment already warns that this key holds maps rather than strings. No code path ever reads it back. reportEvent selects URLs only for event 0 (VIEW_IMP_URLS_KEY) and event 1 (VIEW_CLICK_URLS_KEY). onEvent routes 10, 12, 16 and 18 to reportEvent, but those fall through to the "-2" empty-list result. So the quartile-style tracking the server sends for video ads is parsed, kept in memory and then silently dropped.

The obvious fix would be to map one of the extra event numbers in onEvent to the video list. That does not work. An event number carries no playback position, and the whole point of `video_imp` is that each URL belongs to a second of playback. A single event cannot say "5 seconds played" as opposed to "15 seconds played". I also do not want to guess which of 10, 12, 16 or 18 means what, because nothing in this class defines them. So I am adding a separate public method on the wrapper that takes the AdInfo2 and the number of seconds played. It returns a ReportResult, so the player treats it exactly like an onEvent result. onEvent and reportEvent keep their current behaviour.

Reading the data back goes through info.getTrackUrls(VIDEO_IMP_URLS_KEY), the same accessor reportEvent uses for the string lists. It probably returns whatever object was stored under the key; that still has to be checked for the map list. I assign the result to an Object and test it with instanceof List. This way the code neither depends on the declared return type nor casts the map list to List<String>, which is what reportEvent would effectively do. Each element is checked to be a Map before use. The time is read as a Number and treated as 0 when absent, matching what parseResponse already put there. The URL is taken only when it is a String.

"Only once per ad" needs state, and the only state attached to an ad is its extras. The maps inside the stored list are plain HashMaps that this class created, so I mark an entry as done by putting a new inner key, VIDEO_IMP_REPORTED_KEY, into its map. That keeps the bookkeeping next to the entry itself and needs no extra per-instance map keyed by ad. A per-instance map would also leak, and it would break when a different wrapper instance reports for the same ad. The marking only touches in-memory maps this wrapper owns. Nothing sent to or received from the server changes.

An entry is marked before its URL is fired, not after success. A failed URL still gets the two attempts that reportUrls already gives it. After that, a later progress call should not fire it again. Otherwise a flaky tracker would be hit on every progress tick. Two threads could report progress for the same ad at once, so the scan-and-mark loop runs inside a synchronized block on the list. That way no entry is picked up twice. The network calls happen after the block, so the lock is never held during I/O.

Firing reuses reportUrls unchanged. It skips empty strings, retries each URL once when nothing connected, and collects children. When the due list is empty it returns the failed result with code "-2" and "track urls is empty". That is the same answer onEvent gives for an event with nothing to report, so "nothing due yet" and "ad has no video tracking" look identical to the caller. That is acceptable: neither is an error in the request. Like onEvent, the new method blocks on the network, so the player must call it from a worker thread. I say this in its Javadoc.

Take an ad whose `video_imp` is [{time 0, u0}, {time 5, u5}, {time 15, u15}]. Today there is no way to fire any of the three; onEvent with any event reports at most the plain imp or clk lists. After the change, reportVideoProgress(info, 6) fires u0 and u5 and returns a result with two children. A following call with 10 finds u0 and u5 marked and u15 not yet due, so it returns the "-2" result. A call with 20 then fires only u15. A call with 20 before any other would fire all three in list order. A negative position fires nothing, since no stored time, including the default 0, is at or below it.

A few comments also need updating to stay true. The class header says onEvent reads the tracking lists back; it should now also mention the video method. The comment on the extras keys says parseResponse and reportEvent share them; the video key is now read elsewhere, and the new inner key belongs there too. The `video_imp` parsing comment should say that these maps later gain the reported marker. The onEvent comment should make clear that video progress URLs are not reached through any event number, so nobody tries to wire them in there.

A test should cover four things. Entries fire only once their time is reached. Repeated calls at the same or a lower position fire nothing new. An ad without `video_imp`, and an image ad, both give the "-2" result. An entry with a missing time is due at position 0. A concurrent test with two threads at the same position should see each URL requested exactly once.

@@ -4,8 +4,9 @@
  * posts a five-section JSON body and turns the reply into an AdResponse holding an AdInfo2.
  * requestAd runs that same synchronous path on a shared executor through RequestTask.
  * parseResponse stores tracking URL lists in the AdInfo2 extras, and onEvent later reads them back
- * to fire tracking requests through reportUrls and reportUrl. init must run before any request,
- * because context and packageName are set only there.
+ * to fire tracking requests through reportUrls and reportUrl. The time-based video impression list
+ * is fired through reportVideoProgress, which the player calls with the seconds played. init must
+ * run before any request, because context and packageName are set only there.
  */
 package com.norrinix.wrapper;
 
@@ -67,13 +68,18 @@
     // 1.6.4
     private static final String SDK_VERSION = "1.6.4";
     /**
-     * Extras keys shared by parseResponse, which stores the tracking lists, and reportEvent, which
-     * reads them back, so renaming one side alone stops event reporting. The video key holds a
-     * list of maps rather than a list of strings.
+     * Extras keys shared by parseResponse, which stores the tracking lists, and reportEvent or
+     * reportVideoProgress, which read them back, so renaming one side alone stops event reporting.
+     * The video key holds a list of maps rather than a list of strings.
      */
     private static final String VIEW_IMP_URLS_KEY = "aiclk_view_imp_urls";
     private static final String VIDEO_IMP_URLS_KEY = "aiclk_video_imp_urls";
     private static final String VIEW_CLICK_URLS_KEY = "aiclk_view_click_urls";
+    /**
+     * Inner key put into a single video_imp map once reportVideoProgress has handed its URL to
+     * reportUrls, so that entry is never fired again for the same AdInfo2.
+     */
+    private static final String VIDEO_IMP_REPORTED_KEY = "reported";
     /**
      * Marker written into the request's extras before the single retry in requestAdSync; it stays
      * there afterwards, so reusing the same AdRequest object gives no further retry.
@@ -277,7 +283,8 @@
         Logger.d(TAG, "onEvent " + AdEvent.getEventName(event) + " adInfo " + info.getAdId());
         // Only events 0, 1, 10, 12, 16 and 18 are reported, and any other event returns null. Of
         // these, reportEvent finds URLs only for 0 and 1, so the rest come back as the "-2"
-        // empty-list result from reportUrls.
+        // empty-list result from reportUrls. The video_imp URLs are never reached through an event
+        // number; they are fired by reportVideoProgress.
         switch (event) {
             case 0:
             case 1:
@@ -543,6 +550,7 @@
                         }
                         // Each video_imp entry becomes a map holding an int time and a string
                         // imp_url, for example time 5 with its URL; a missing time reads as 0.
+                        // reportVideoProgress later adds the reported marker to a fired map.
                         JSONArray jImpUrls = jVideoSnippet.getJSONArray("video_imp");
                         if (jImpUrls != null && jImpUrls.size() > 0) {
                             List<Map<String, Object>> impUrls = new ArrayList<>();
@@ -648,6 +656,43 @@
     }
 
     /**
+     * Fires the video_imp URLs whose time is at most playedSeconds and which have not been fired
+     * before for this AdInfo2. Each picked entry is marked inside its stored map, so calling again
+     * with the same or a later position reports only newly reached entries. Like onEvent it blocks
+     * on the network, so call it off the main thread. When nothing is due, or the ad has no
+     * video_imp list, the result is the "-2" empty-list result from reportUrls.
+     */
+    public ReportResult reportVideoProgress(AdInfo2 info, int playedSeconds) {
+        Object stored = info.getTrackUrls(VIDEO_IMP_URLS_KEY);
+        List<String> dueUrls = new ArrayList<>();
+        if (stored instanceof List) {
+            List<?> entries = (List<?>) stored;
+            // Scanning and marking share the list's lock, so two threads reporting the same ad
+            // never both pick up one entry; the network calls happen after the lock is released.
+            synchronized (entries) {
+                for (Object entry : entries) {
+                    if (!(entry instanceof Map)) continue;
+                    Map<String, Object> map = (Map<String, Object>) entry;
+                    if (Boolean.TRUE.equals(map.get(VIDEO_IMP_REPORTED_KEY))) continue;
+                    Object time = map.get("time");
+                    int second = time instanceof Number ? ((Number) time).intValue() : 0;
+                    if (second > playedSeconds) continue;
+                    map.put(VIDEO_IMP_REPORTED_KEY, true);
+                    Object url = map.get("imp_url");
+                    if (url instanceof String) {
+                        dueUrls.add((String) url);
+                    }
+                }
+            }
+        }
+
+        ReportResult result = reportUrls(dueUrls);
+        Logger.d(TAG, "adInfo " + info.getAdId() + " report video progress " + playedSeconds
+                + "s, urls " + dueUrls.size() + ", result " + result);
+        return result;
+    }
+
+    /**
      * Empty entries are skipped, and each remaining URL gets at most two attempts. When the first
      * attempt connects nowhere, only the second attempt's result is kept as a child. A null or
      * empty list yields one failed result with code "-2" and no children.
